Road style values that are pretty-printed or split across several text callbacks are read wrongly or break the load. Today only the first chunk of text after a value tag is parsed, and it is parsed as is. Leading whitespace or a line break inside a colour tag makes the hex parse throw. A value delivered in two pieces keeps only the first piece. Values inside line and arrow tags should be read in full and without surrounding whitespace. An empty or malformed value should be skipped, like a value that is missing, instead of aborting the whole style sheet.

The parser gets text through characters(ch, length). It acts only on the tagState that the last startElement set. For a value tag it parses the chunk straight away: hex through Long.parseLong for the line and arrow colours, and through Utils.a for the widths and the arrow measures. It then sets tagState to 0, so every later chunk is ignored. The comment above that switch explains why: whitespace after the value must not overwrite it. That guard is what makes the handler fragile. It assumes the first chunk after the start tag is the whole value and that this chunk holds nothing else.

Take a style file written by hand with the value on its own line, such as a line_color element whose text is a line break, some tabs, FF000000, another line break and more tabs. The first chunk characters sees is that whole string. Long.parseLong on it throws NumberFormatException. Nothing in characters catches it, so the exception leaves the handler and probably ends the whole parse. RoadLayer then finds no styles from the zoom element that failed or from anything after it. For widths the result depends on how Utils.a treats the whitespace, which is at best undefined from this class's point of view.

The second failure is quieter. If the reader behind XmlHandler delivers one text node in more than one call, the old code keeps only the first call. Say FF000000 arrives as FF00 and then 0000. lineColor becomes 0xFF00, which is 65280, instead of -16777216. The second chunk is dropped because tagState is already 0. No error appears, only a wrong colour.

The cure is the usual one for streaming XML. I collect the text of the open value tag in a buffer and parse it once when the tag closes, after trimming it. With the text collected, the guard against later whitespace moves to a better place. The value is fixed at the end tag, and endElement resets tagState to 0 at that point. Any whitespace between the closing value tag and the next start tag is then ignored, just as before.

I considered trimming inside characters and keeping the parse-once scheme. That fixes the leading-whitespace case only when the whole value comes in one chunk, and it still loses split values. I also considered letting each chunk append to the pending field in some way, but that cannot work for numbers. Collecting the text and parsing it at the end tag is the only approach that handles both cases.

The structural tags stay as they are. style, zoom and arrows set tagState to 1, 2 and 5, and their text was ignored before. A small static helper decides which tag states carry a value: 3, 4, 6 to 11, and 12. characters appends only for those states. Text inside zoom or arrows between child tags is therefore never collected. An unknown tag still sets tagState to 0 in startElement, so its text is still ignored. I also clear the buffer there, so text from an abandoned tag cannot leak into the next value.

In endElement the new check comes first. If the current tagState is a value state, the trimmed buffer is applied. After that, tagState is reset and the buffer cleared whatever element closed. The tags for a value hold no nested tags. So while a value state is active, the element that closes is that value tag, and I need not compare names. The existing arrows and zoom branches run after this and are not touched. The zoom element is closed by its own end tag, so no value state is active by then and nothing is applied twice. The same holds for arrows: a nested value tag closing has already reset tagState, so closing arrows applies nothing.

The old switch moves into a private method that takes the trimmed string. It turns the string into a char array, so Utils.a is still called as before with the array, offset 0 and the length. The colour cases keep Long.parseLong with radix 16 and the cast to int. The existing comment about eight-digit colours with the top bit set still holds and stays with that code. Empty text returns early. This covers a self-closing or blank value tag, which before either never reached characters or would have thrown on an empty parse.

For malformed text I follow what the file already does with attributes. A bad style id or bad zoom bounds are swallowed with catch (Exception e) and the earlier value stays. Here a bad value is swallowed the same way, and the pending field keeps what it had. This fits the documented carry-over rule: line and arrow values not given in a zoom element keep the previous element's values. A malformed value now counts as not given. I catch Exception rather than only NumberFormatException because Utils.a lives elsewhere and may report bad input in its own way. The parse of the whole sheet should not depend on that detail.

Callers see no change in interface. styles, highIdStyles and findStyles are untouched. JamsOverlay still constructs the parser with no arguments, and RoadLayer still calls findStyles with an id or a segment's style id, a zoom and a speed. What changes is only which values end up in the RoadStyle rows. Well-formed compact files give the same rows as before. Pretty-printed or split values now give the intended numbers instead of an exception or a truncated number.

Some edge cases need thought. A value tag holding only whitespace trims to empty and is skipped. A value tag opened inside a zoom element before arrows is matched under section 2, and one inside arrows under section 5; that routing is unchanged. If a document somehow closes a zoom element while a value tag is still open, which is badly formed XML, the collected value is applied first and the zoom row then uses it. That seems the most reasonable result. The buffer is a single StringBuilder reused per tag, so a large style sheet does not create much garbage.

Several comments become false and must be mended. The class header says text inside line and arrow tags fills the pending value, without saying when. The note in characters claims text is read right after the start tag. The pending-values comment should state that malformed values also carry over. I also document tagState's states, since the new helper depends on them.

A test should feed the handler a line_color whose text has leading and trailing line breaks and tabs around FF000000, and expect lineColor -16777216 in the resulting row. It should send the same colour as two characters calls, FF00 and 0000, and expect the same result. A malformed arrow colour between two zoom elements should leave the first element's arrowColor in the second row, with no exception. Whitespace text between value tags and inside zoom must change nothing. A compact, single-chunk document should produce exactly the rows it produces today.

@@ -2,7 +2,8 @@
  * Builds RoadStyle rows from a style XML stream through start, text and end callbacks, then
  * answers style lookups for RoadLayer. A style element sets the id and speed range, and each
  * nested zoom element resets a few values and selects its zoom range. Text inside line and arrow
- * tags fills the pending value chosen by tagState. Closing a zoom element copies the pending
+ * tags is collected until the tag closes, trimmed, and then fills the pending value chosen by
+ * tagState; empty or malformed text is skipped. Closing a zoom element copies the pending
  * values into a new RoadStyle for every zoom in its range, kept in the styles array for ids below
  * 20 and in highIdStyles for larger ids.
  */
@@ -15,6 +16,10 @@
 import ru.yandex.yandexmapkit.utils.Utils;
 
 public final class RoadStyleParser extends XmlHandler {
+	/**
+	 * 0 for no tag of interest, 1 style, 2 zoom, 5 arrows; 3, 4 and 12 are the line value tags
+	 * and 6 to 11 the arrow value tags, whose text is collected in text.
+	 */
 	private int tagState; //текущий тэг
 	/**
 	 * Values used: 0 outside a zoom element, 2 inside zoom, 5 inside arrows.
@@ -23,7 +28,8 @@
 
 	/**
 	 * Pending values. Only hasArrows and streetWidth are reset per zoom element, so line and arrow
-	 * values carry over from the previous zoom element when they are not given again.
+	 * values carry over from the previous zoom element when they are not given again. A value
+	 * whose text is empty or cannot be parsed counts as not given.
 	 */
 	private int styleId;
 	private float speedFrom;
@@ -44,6 +50,12 @@
 	private boolean hasArrows;
 
 	/**
+	 * Text of the value tag that is open now. It is filled across all characters calls of that
+	 * tag and read once when the tag closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
 	 * Each row is created with 24 slots, one per zoom index 0..23.
 	 */
 	public final RoadStyle[/* id стиля */][/* уровень приближения */] styles = new RoadStyle[20][];
@@ -56,6 +68,14 @@
 
 	@Override
 	public final void endElement(final String name) {
+		// Value tags hold no nested tags, so whatever closes while one is open is that tag. Its
+		// text is applied now; text after it is ignored until the next recognised start tag.
+		if (isValueState(this.tagState)) {
+			applyValue(this.text.toString().trim());
+		}
+		this.tagState = 0;
+		this.text.setLength(0);
+
 		if (name.equals("arrows")) {
 			// Leaving arrows returns to the zoom section, so later line tags inside the same zoom
 			// element are recognised.
@@ -109,6 +129,7 @@
 	public final void startElement(final String name, final XmlAttributes attribs) {
 		// Any tag not matched below leaves tagState at 0, so its text is ignored.
 		this.tagState = 0;
+		this.text.setLength(0);
 
 		if (name.equals("style")) {
 			this.tagState = 1;
@@ -195,47 +216,80 @@
 
 	@Override
 	public final void characters(final char[] ch, final int length) {
-		// Text is read only right after a recognised start tag; tagState is cleared afterwards so
-		// later text, such as whitespace, cannot overwrite the value.
-		switch(this.tagState) {
-			case 0:
+		// Text of a value tag may come in several calls and may be surrounded by whitespace or
+		// line breaks, so it is only collected here and parsed when the tag closes. Text of
+		// structural and unknown tags is ignored.
+		if (isValueState(this.tagState)) {
+			this.text.append(ch, 0, length);
+		}
+	}
+
+	/**
+	 * Returns true for the tag states whose text is a line or arrow value.
+	 */
+	private static boolean isValueState(final int state) {
+		switch (state) {
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return true;
 			default:
-				break;
-			case 1:
-			case 5:
-			case 2:
-				break;
-			case 3:
-				// Colors are hex. Parsing as long lets eight-digit values with the top bit set
-				// fit, and the cast keeps their low 32 bits, e.g. FF000000 becomes a negative int.
-				this.lineColor = (int) Long.parseLong(new String(ch, 0, length), 16);
-				break;
-			case 4:
-				this.lineWidth = Utils.a(ch, 0, length);
-				break;
-			case 6:
-				this.arrowColor = (int) Long.parseLong(new String(ch, 0, length), 16);
-				break;
-			case 7:
-				this.dash = Utils.a(ch, 0, length);
-				break;
-			case 8:
-				this.space = Utils.a(ch, 0, length);
-				break;
-			case 9:
-				this.thickness = Utils.a(ch, 0, length);
-				break;
-			case 10:
-				this.arrowHeight = Utils.a(ch, 0, length);
-				break;
-			case 11:
-				this.arrowLength = Utils.a(ch, 0, length);
-				break;
-			case 12:
-				this.streetWidth = Utils.a(ch, 0, length);
-				break;
-		}
-		tagState = 0;
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of a closed value tag into the pending value chosen by tagState.
+	 * Empty or malformed text is skipped, so the pending value keeps what it had before, in the
+	 * same way as a value that is not given at all.
+	 */
+	private void applyValue(final String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		final char[] chars = value.toCharArray();
+		try {
+			switch(this.tagState) {
+				case 3:
+					// Colors are hex. Parsing as long lets eight-digit values with the top bit set
+					// fit, and the cast keeps their low 32 bits, e.g. FF000000 becomes a negative int.
+					this.lineColor = (int) Long.parseLong(value, 16);
+					break;
+				case 4:
+					this.lineWidth = Utils.a(chars, 0, chars.length);
+					break;
+				case 6:
+					this.arrowColor = (int) Long.parseLong(value, 16);
+					break;
+				case 7:
+					this.dash = Utils.a(chars, 0, chars.length);
+					break;
+				case 8:
+					this.space = Utils.a(chars, 0, chars.length);
+					break;
+				case 9:
+					this.thickness = Utils.a(chars, 0, chars.length);
+					break;
+				case 10:
+					this.arrowHeight = Utils.a(chars, 0, chars.length);
+					break;
+				case 11:
+					this.arrowLength = Utils.a(chars, 0, chars.length);
+					break;
+				case 12:
+					this.streetWidth = Utils.a(chars, 0, chars.length);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
